Scrolling the album grid creates throwaway objects each time a row is bound, even when the row view is recycled, and that garbage can cause stutter during a fling. Binding a recycled row should allocate as little as possible, with display and taps unchanged.

getView runs every time a row scrolls into view. The holder already spares a recycled row its findViewById lookups, but the next line still wraps image01 to image04 in a new ImageView array on each call, only so that the loop can index them. Inside the loop, each slot that has an image also gets a tag made with new Integer(index), which always creates an object. The array does not depend on anything new about the row: the four views are fixed from the moment the holder is created.

The array therefore belongs in the holder. createHolder can fill it once, in slot order, and attach the click listener in a short loop, and getView just reads it. Keeping the four named fields beside the array would store the same views twice, so I replace them. For the tag I use Integer.valueOf, which reuses cached objects for small values. I also consider skipping displayImage when a slot already has the same simage, but a load that failed earlier might then never be retried, so I leave image loading alone.

Take a recycled row at position 2 in a list of 10 images. Its slots map to indices 8 to 11, of which 8 and 9 exist. Today that bind creates one array and two Integer objects; afterwards it creates none of them. At position 40 in a long album the indices are 160 to 163, so today it is one array and four Integers. Afterwards the array is gone, but the Integers may still be allocated, because valueOf only guarantees caching from -128 to 127.

The order of the array matters, since slot i must remain the i-th column. The tag is still an Integer holding the absolute index, so the click handling should see what it sees now. A test should bind one convertView to two positions and check that each slot carries the right index and that the same views are reused.

@@ -247,7 +247,7 @@
 				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			}
-			ImageView[] imageViews = new ImageView[]{holder.image01, holder.image02, holder.image03, holder.image04};
+			ImageView[] imageViews = holder.images;
 			int index;
 			for (int i = 0; i < ITEMS; i++) {
 				// Absolute list index of slot i in this row, e.g. row 2 slot 1 is 9; slots past
@@ -258,7 +258,7 @@
 					UserAlbum item = mList.get(index);
 					// The absolute index is stored on the view for onClick; a null item shows the
 					// default drawable but stays clickable.
-					imageViews[i].setTag(new Integer(index));
+					imageViews[i].setTag(Integer.valueOf(index));
 					if(item != null) {
 						imgLoader.displayImage(item.simage, imageViews[i], options);
 					} else {
@@ -289,19 +289,20 @@
 		private ViewHolder createHolder(View v) {
 			ViewHolder holder = new ViewHolder();
 			initHolderHeight(v);
-			holder.image01 = (ImageView)v.findViewById(R.id.imageview01);
-			holder.image01.setOnClickListener(this);
-			holder.image02 = (ImageView)v.findViewById(R.id.imageview02);
-			holder.image02.setOnClickListener(this);
-			holder.image03 = (ImageView)v.findViewById(R.id.imageview03);
-			holder.image03.setOnClickListener(this);
-			holder.image04 = (ImageView)v.findViewById(R.id.imageview04);
-			holder.image04.setOnClickListener(this);
+			holder.images = new ImageView[]{
+					(ImageView)v.findViewById(R.id.imageview01),
+					(ImageView)v.findViewById(R.id.imageview02),
+					(ImageView)v.findViewById(R.id.imageview03),
+					(ImageView)v.findViewById(R.id.imageview04)};
+			for (ImageView image : holder.images) {
+				image.setOnClickListener(this);
+			}
 			return holder;
 		}
 		
 		class ViewHolder {
-            ImageView image01, image02, image03, image04;
+			/** The row's image slots from left to right, built once so that binding allocates no array. */
+			ImageView[] images;
 		}
 
 		@Override
